TopBarItems accepts any integer index. Anything outside 0 to 9, such as a negative or mistyped value, silently draws the "Theme" label, so a wrong index at a call site hides as a plausible menu entry. Out-of-range indexes should fail clearly when the item is built.

The constructor stores whatever int it receives in `index`, and `invoke` switches on it. There are explicit branches for 0 to 7 and 9, and the `default` branch covers everything else. Index 8 is the one value that is meant to land there, and it draws "Theme" in the bodyLarge style. The same branch also catches every other value, so `new TopBarItems(10)` or `new TopBarItems(-1)` builds fine. It then draws a "Theme" label wherever it is used. Nothing tells the caller that the index selects no item.

I want the check in the constructor rather than in `invoke`. `invoke` runs on every recomposition, and throwing from inside a composable would point at the composition rather than at the code that chose the index. A constructor failure surfaces when the object is built: during static initialisation for the shared constants, or at the `new TopBarItems(9)` style call that builds the Wear OS text. I considered giving 8 its own `case` and turning `default` into the error path. That would move the failure into composition, though, and it changes more of the switch than the problem needs. I keep the valid range at 0 to 9 inclusive because 8 is a real mapping.

Every existing constant uses 0 to 7, and the Wear OS item uses 9, so none of them starts throwing. Index 8 still reaches the `default` branch and draws exactly as before. Under the present code, `new TopBarItems(8)` and `new TopBarItems(12)` both draw "Theme". Under the new code, 8 still draws "Theme", and 12 throws an IllegalArgumentException whose message includes 12. The header comment and the `index` field doc both say that any other index shows "Theme", and that becomes false, so both need rewording. A test should construct 0 and 9 successfully, construct 8 and confirm it still renders the Theme label, and expect IllegalArgumentException for -1 and 10.

@@ -1,7 +1,8 @@
 /*
  * Draws one app bar text or icon per index as a Compose lambda that takes a composer and change
- * flags. Indexes 0 to 7 and 9 map to fixed labels, a back icon or the three-dot menu icon. Any
- * other index, 8 included, shows a "Theme" label in the theme's bodyLarge style. Every branch
+ * flags. Indexes 0 to 7 and 9 map to fixed labels, a back icon or the three-dot menu icon. Index 8
+ * shows a "Theme" label in the theme's bodyLarge style. The constructor rejects any index outside
+ * 0 to 9 with an IllegalArgumentException. Every branch
  * except 9 first checks whether it may skip and, if so, calls N() and draws nothing.
  * MenuComposables wraps the shared constants below.
  */
@@ -20,7 +21,7 @@
 public final class TopBarItems implements Function2 {
     /**
      * Mapping: 0 export, 1 settings, 2 back icon, 3 manage categories, 4 title, 5 about, 6 import,
-     * 7 menu icon, 9 push to Wear OS, anything else "Theme".
+     * 7 menu icon, 8 "Theme", 9 push to Wear OS; any other index is rejected by the constructor.
      */
     public final int index;
 
@@ -38,6 +39,11 @@
     public static final TopBarItems titleLabel = new TopBarItems(4);
 
     public TopBarItems(int index) {
+        // Only 0 to 9 select an item in invoke; anything else would fall through to the "Theme"
+        // label and hide a wrong index at the call site.
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("TopBarItems index out of range 0..9: " + index);
+        }
         this.index = index;
     }
 
